In builds where the network mode is applied with the OK button, pressing OK greys out the whole panel for four seconds and nothing says why or for how long. It looks as if the panel has hung. The OK button should show the seconds still to wait, counting down, and return to its normal label when the panel unlocks. The lock should also hold for its full length: if the panel is refreshed during the wait, it must stay locked, keep counting, and do the refresh once the wait is over.

When OK applies a mode, the listener disables the radios and the button, calls setNetworkMode with currentvalue, and starts a one-shot 4000 ms Swing timer. Only when that timer fires does current_state take the new code and the radios become usable again. In between, the panel is entirely grey and carries no message. The user has just pressed a button, the button has gone dead, and nothing separates a normal mode switch from a frozen window.

The cause is that the wait exists only as a local variable. resumeTimer is created inside the listener, started and forgotten, so no other part of the panel can tell that a switch is running or how much of it is left. A countdown needs that state on the panel itself: the timer while it runs, and the number of seconds remaining.

The OK button is the natural place to show it. It is the control the user has just pressed, so the eye is already there. It also needs no new wording: the label comes from the language bean, and a number in brackets after it reads the same in every language. A status line such as "switching, please wait" would need a text in every language file, and I have no sign that one exists. A modal dialog or a progress bar would be heavy for four seconds.

To count, the single 4000 ms shot becomes a repeating timer with a 1000 ms delay and a counter that starts at four. Each tick lowers the counter; while it is above zero the label is redrawn, and when it reaches zero the wait ends. The total stays at four seconds, now held in one constant. Swing timers coalesce ticks when the event thread is busy, so a busy moment can stretch the wait a little, which is the harmless direction for a pause meant to give the device time.

Take current_state 5 and a chosen currentvalue of 1, with a label of "OK". Today the button keeps the text "OK" in grey for 4000 ms, then current_state becomes 1 and the radios unlock. With the countdown the button reads "OK (4)" immediately, "OK (3)" after one second, then "OK (2)" and "OK (1)". On the fourth tick it reads "OK" again, current_state becomes 1 and the radios unlock. The button itself stays disabled at the end, as it does now, because nothing in the end step enables it.

The second half of the work is setpanelvalue. It is public, the settings panel that owns this one calls it, and its own description says that it mirrors the device's mode in the radios and current_state and locks everything only when the device cannot be queried or a connection is active. Nothing at its start asks whether a switch is in progress. So a refresh two seconds after OK can unlock the radios halfway through the wait and may show a mode that the device is just leaving.

That was already untidy, but with a visible countdown it would be plainly contradictory: a button reading "OK (2)" beside radios that accept clicks. It also opens the way to a second switch while the first timer is still running, and two timers would then share one counter. Keeping the lock intact is therefore part of making the countdown honest.

The opposite order goes wrong as well. Suppose the refresh finds the device gone and locks the panel at two seconds. The timer still fires at four, sets current_state to the applied value and enables all four radios, so the panel ends up unlocked although the refresh has just decided that it must not be. The timer overrides whatever the refresh found, because it knows nothing about it.

I could simply ignore a refresh that arrives during the wait, but then the information it was meant to pick up would be lost until the next one. Instead setpanelvalue notes that it was asked and returns. When the wait ends, the panel first records the applied code and unlocks, and then, if a refresh was noted, runs it. In the lost-device case the panel unlocks and is locked again within the same event, so the user never gets a usable radio in between. Several refreshes during one wait collapse into a single one.

The order inside that final step matters. The timer field has to be cleared before setpanelvalue is called, otherwise the postponed refresh would see a wait still running and postpone itself for good. The note is cleared before the call too, so a later switch does not inherit it. If no refresh was asked for, the end of the wait does what the present timer does and does not query the device, so I add no extra round trip to the ordinary case.

There is a question of room. The button is fixed at 90 by 25, and the usual side margins of a Swing button take a good part of that width, so a longer translation plus " (4)" could be cut off with an ellipsis. Reducing the side margins to two pixels leaves the button's size alone and gives the text more space. A label that is already too long today would gain a little from this as well. The button's background helper may set its own border, in which case the margin may have no effect, so the longest translation still has to be checked on screen.

Callers keep the same method with the same signature. The one difference they can notice is that setpanelvalue, when called during the four seconds, returns without touching the radios and does its work later. When no switch is running, the check falls through and the method goes on as before; that includes the first call while the panel is being built, since the timer field starts out null. All of this assumes the refresh arrives on the event thread, as the timer does; that is probably so for a settings screen, but it is worth confirming.

Tests should pin the label sequence and the moment of unlocking: four numbered labels, then the plain one, with current_state unchanged until the last tick. A second case calls setpanelvalue during the wait and asserts that the radios stay disabled, that the countdown goes on, and that the mode is read once after the end and not before. A third makes the device unavailable during the wait with a refresh requested, and expects the radios to be disabled after the countdown.

I also want the descriptions to stay true. The class comment speaks of the radios being locked for four seconds, and it should say that the button shows the time left. The comment on setpanelvalue should mention the postponed refresh, because somebody who calls it and sees no immediate change needs to find the reason there. The sending of the mode code, the condition for applying it and the length of the pause do not need to move.

@@ -4,7 +4,8 @@
  * constructor creates the OK button first, then the radio column; setpanelvalue reads the current
  * mode from the service, selects the matching radio and sets current_state. In ACL, MMX and TATA
  * builds a radio click only enables OK, and OK sends the code, locks the radios for four seconds
- * and then records it. In all other builds a radio click sends a changed code at once.
+ * while its label counts them down, and then records it. A refresh asked for during that wait is
+ * carried out when the wait ends. In all other builds a radio click sends a changed code at once.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -60,6 +62,23 @@
 	 * Mode code of the latest radio click, -1 before any click.
 	 */
 	int  currentvalue=-1;
+	/**
+	 * Seconds the panel stays locked after OK has sent a new mode, so that the device can switch.
+	 */
+	private static final int SWITCH_WAIT_SECONDS = 4;
+	/**
+	 * Ticks once a second while the panel waits for a mode switch. It is null when no wait is
+	 * running.
+	 */
+	private Timer switchTimer=null;
+	/**
+	 * Seconds left of the running wait, 0 when no wait is running.
+	 */
+	private int waitSecondsLeft=0;
+	/**
+	 * True when setpanelvalue was called during a wait and still has to be carried out.
+	 */
+	private boolean refreshAfterWait=false;
 	public static NetModePanel getinstance(AppFrame appFrame)
 	{
 		mnetpanel= new NetModePanel(appFrame);
@@ -259,7 +278,8 @@
 	private JButton okBtn;
 	
 	/**
-	 * Creates the OK button disabled, at a fixed 90 by 25 size, and attaches the listener that
+	 * Creates the OK button disabled, at a fixed 90 by 25 size with narrow side margins that leave
+	 * room for the remaining seconds, and attaches the listener that
 	 * applies the chosen mode in ACL, MMX and TATA builds.
 	 */
 	private void setOKButton()
@@ -270,6 +290,9 @@
 		okBtn.setPreferredSize(new Dimension(90, 25));
 		okBtn.setMaximumSize(new Dimension(90, 25));
 		okBtn.setMinimumSize(new Dimension(90, 25));
+		// During a mode switch the label also carries the seconds left, which needs more of the
+		// fixed width than the usual side margins leave.
+		okBtn.setMargin(new Insets(2, 2, 2, 2));
 		okBtn.setEnabled(false);
 		
 		okBtn.addActionListener(new ActionListener()
@@ -293,24 +316,9 @@
                          okBtn.setEnabled(false);
 
                         NetCommService.getInstance().setNetworkMode(currentvalue);                   
-	                    final int appliedValue = currentvalue;
-	                    // A one-shot 4000 ms Swing timer runs on the event thread. When it fires
-	                    // it stores the value captured at click time as current_state and unlocks
-	                    // the radios. OK stays disabled until a different radio is clicked. Before
-	                    // the timer fires, current_state still holds the old code.
-	                    Timer resumeTimer = new Timer(4000, new ActionListener()
-	                    {
-	                    	public void actionPerformed(ActionEvent e1)
-	                    	{
-	                    		current_state = appliedValue;
-	                    		autoradio.setEnabled(true);
-	                    		gprsradio.setEnabled(true);
-	                    		umtsradio.setEnabled(true);
-	                    		lteradio.setEnabled(true);
-	                    	}
-	                    });
-	                    resumeTimer.setRepeats(false);
-	                    resumeTimer.start();
+	                    // The radios are unlocked and current_state is updated when the wait ends.
+	                    // Until then current_state still holds the old code.
+	                    startSwitchWait(currentvalue);
 
 					}
 				
@@ -326,12 +334,85 @@
 
 	}
 	
+	/**
+	 * Starts the wait that follows a mode switch. The caller has already locked the radios and OK.
+	 * The timer ticks on the event thread once a second, and each tick updates the OK label until
+	 * no seconds are left.
+	 */
+	private void startSwitchWait(final int appliedValue)
+	{
+		waitSecondsLeft = SWITCH_WAIT_SECONDS;
+		showWaitOnOKButton();
+		switchTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				waitSecondsLeft--;
+				if(waitSecondsLeft > 0)
+				{
+					showWaitOnOKButton();
+				}
+				else
+				{
+					endSwitchWait(appliedValue);
+				}
+			}
+		});
+		switchTimer.start();
+	}
+	
+	/**
+	 * Ends the wait: records the applied code as current_state and unlocks the radios. OK gets its
+	 * plain label back but stays disabled until a different radio is clicked.
+	 */
+	private void endSwitchWait(int appliedValue)
+	{
+		switchTimer.stop();
+		// Cleared before the refresh below, which would otherwise be put off again.
+		switchTimer = null;
+		showWaitOnOKButton();
+		current_state = appliedValue;
+		autoradio.setEnabled(true);
+		gprsradio.setEnabled(true);
+		umtsradio.setEnabled(true);
+		lteradio.setEnabled(true);
+		if(refreshAfterWait)
+		{
+			refreshAfterWait = false;
+			setpanelvalue();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left behind the OK text, for example "OK (3)", or the plain text when no
+	 * seconds are left.
+	 */
+	private void showWaitOnOKButton()
+	{
+		if(waitSecondsLeft > 0)
+		{
+			okBtn.setText(lb.gettxt_ok() + " (" + waitSecondsLeft + ")");
+		}
+		else
+		{
+			okBtn.setText(lb.gettxt_ok());
+		}
+	}
+	
 /**
  * Reads the device's network mode and mirrors it in the radios and current_state. Everything is
- * locked when the device cannot be queried or a connection is active.
+ * locked when the device cannot be queried or a connection is active. During the wait after a mode
+ * switch nothing is read or changed, and the refresh is carried out when the wait ends.
  */
 public void setpanelvalue()
 {
+	// A refresh in the middle of a switch could unlock the radios too early and read a mode the
+	// device is just leaving, so it is only noted here and endSwitchWait carries it out.
+	if(switchTimer != null)
+	{
+		refreshAfterWait = true;
+		return;
+	}
 	
 	String mode = "";
 	// The mode is read only when a server is present, the PIN status is either of the two listed
